The code passed to getRegionCities is ignored today. Every call returns the same cities, those with a zoom level from 5 to 9, from every region. A caller that asks for one region, for example the region getRegionByMCC found for the network, still gets the whole world. A positive region code should limit the result to that region's cities, and zero should keep today's all-regions result.

Right now getRegionCities takes an int code but never reads it. The query against INFOALARM_WEATHER_CITY always uses the fixed selection "ZOOMLV between 5 and 9" with null selectionArgs. Whatever a caller passes, the answer is the same list drawn from every region. The class already knows about regions: getRegionByMCC reads REGION_id from this same table. So the parameter looks like it was meant to carry exactly that value, and the method simply never used it.

I plan to build the selection before the try block. The zoom range always stays. When the code is positive, I append " AND REGION_id=?" and pass the code as a single selection argument through String.valueOf. I prefer a bound argument to pasting the number into the SQL text, because searchCity and getRegionByMCC already pass their values as selectionArgs, and this keeps all three queries alike. I also considered a second overload that takes a region. I rejected it because the existing parameter already has the right shape, and a second entry point would leave the first one still silently ignoring its argument.

Zero, or any lower value, has to keep meaning "all regions". Calls with 0 exist today and expect the full zoom 5–9 list, and that result must not change. I give that boundary a named public constant equal to 0, so callers can say they want every region without a bare literal. Under the old lines, getRegionCities(0) ran "ZOOMLV between 5 and 9" with null args. Under the new lines it runs exactly the same, because 0 is not greater than the constant. Today getRegionCities(10) returns every zoom 5–9 city in the table. With the change it runs "ZOOMLV between 5 and 9 AND REGION_id=?" with the argument "10", and only that region's rows come back. In SQLite, BETWEEN takes its own AND before the outer AND is read, so this parses as the range test joined to the region test.

A region with no matching rows reaches the existing else branch, which returns null. That is the same outcome an empty table gives today, so the nearby comment stays true. The finally block still closes the cursor and the database on every path. The column list, the CityInfo construction with the ZOOMLV value and the order of rows are unchanged. The region code is the only new input.

A test should pin down four things. getRegionCities(0) still returns the same list as before. A positive code present in the fixture database, such as the one getRegionByMCC("440") reports, returns only cities whose REGION_id matches and is no longer than the unfiltered list. A positive code with no rows returns null. A negative code should behave like zero.

@@ -36,6 +36,11 @@
 	private static String mStrDBPath = "";
 	private static String DB_NAME = "worldcity.db";
 	private static int mVersion = 1;
+	/**
+	 * Region code that getRegionCities treats as every region; this code or any lower one skips the
+	 * REGION_id filter.
+	 */
+	public static final int ALL_REGIONS = 0;
 	private final Context mCTContext;
 	
 	/**
@@ -294,9 +299,22 @@
 		mForceCopy = true;
 	}
 	
+	/**
+	 * Returns the cities with a ZOOMLV between 5 and 9. A positive code, such as one returned by
+	 * getRegionByMCC, keeps only the cities whose REGION_id equals it; ALL_REGIONS or any lower
+	 * code returns the cities of every region.
+	 */
 	public ArrayList<CityInfo> getRegionCities(int code) {
 		ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
 		Cursor cityCursor = null;
+
+		// The zoom range always applies; the region test is added only for a real region code.
+		String selection = "ZOOMLV between 5 and 9";
+		String[] selectionArgs = null;
+		if (code > ALL_REGIONS) {
+			selection += " AND REGION_id=?";
+			selectionArgs = new String[] { String.valueOf(code) };
+		}
 
 		try {
 			createDataBase();
@@ -311,8 +329,8 @@
 						"COUNTRYNAME",
 						"ZOOMLV"
 					}, 
-					"ZOOMLV between 5 and 9",
-					null, // selectionArgs
+					selection,
+					selectionArgs, // selectionArgs
 					null, // groupBy
 					null, // having
 					null, // orderBy
